The review form always allows exactly three photos, because the limit is fixed inside the model and nothing outside it can change it. The hosting screen should be able to set a different photo limit. The add tile and the submit path must behave correctly for that limit, including a limit of one.

The photo limit lives in the private field maxImageCount, which starts at 3. Nothing can change it after the model is built, so the screen has no way to allow more or fewer photos. I want a public setter the screen can call after construction. The setter has to bring the current list in line with the new limit straight away. It takes out the shared addTile, appends it again only while the list has fewer rows than the limit, resets showAddTile, and notifies the adapter. A limit below one makes no sense, so the setter ignores it. Existing photos are never dropped. If the photos already meet or exceed the new limit, the tile simply stays out. For example, calling the setter with 5 while the list is [p1, p2, p3] gives [p1, p2, p3, tile].

A second place breaks once the limit can change. onSubmitClick decides whether to upload by testing imageAdapter.getDataCount() > 1. That test assumes the tile is always present whenever there are fewer photos than the limit. With a limit of 1 and one photo, the list is just [p1]. The count is 1, so 1 > 1 is false and the review goes out with submitReview(null), which silently drops the photo. With the default limit of 3, a full list [p1, p2, p3] still passes, but only by accident of the numbers. I would rather ask the real question: does any row have a pos other than -1? That covers every limit, and for the default limit it gives the same answer as today: [tile] sends text only, and [p1, tile] uploads.

The other limit-dependent code already reads maxImageCount and should follow the new value as it is. openAlbum asks for (maxImageCount + 1) minus the row count, which is the free slots when the tile is present. handleActivityResult compares the photo count against the limit before re-adding the tile. Deletion checks getDataCount() == maxImageCount with no tile at the end. I could make the limit a constructor argument instead, but the UI already builds the model with three arguments, and a setter keeps that call unchanged.

A test should pin down a few cases. With limit 1 and one photo, submitting must go through compression and upload. Setting the limit while only the tile is present must leave [tile] with showAddTile true. A non-positive value must leave the limit at 3.

@@ -105,6 +105,22 @@
         initImageAdapter();
     }
 
+    /**
+     * Changes the photo limit; values below 1 are ignored. Existing photos are kept, and the add
+     * tile is appended only while there is room under the new limit.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1)
+            return;
+        maxImageCount = count;
+        List<UploadImgBean> items = (List<UploadImgBean>) imageAdapter.getItems();
+        items.remove(addTile);
+        if (items.size() < maxImageCount)
+            items.add(addTile);
+        showAddTile.set(items.size() == 1 && items.get(0) == addTile);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     //初始化 图片适配器
     private void initImageAdapter() {
         imageAdapter = AdapterFactory.createAdapter(activity, imageRecycler, 0,
@@ -317,9 +333,14 @@
                 AppUtil.showToast(AppUtil.getStringSafe(R.string.at_least_five_words_k336));
             } else {
                 activity.showProgress(true);
-                // The count includes the tile when present, so more than one row means at least
-                // one photo; the tile alone sends the review without images.
-                if (imageAdapter.getDataCount() > 1) {
+                // Any row other than the tile is a photo; the tile alone sends the review without
+                // images, whatever the photo limit is.
+                boolean hasPhoto = false;
+                for (UploadImgBean bean : (List<UploadImgBean>) imageAdapter.getItems()) {
+                    if (bean.pos != -1)
+                        hasPhoto = true;
+                }
+                if (hasPhoto) {
                     compressAndUpload();
                 } else {
                     submitReview(null);
